The help text on the events pager's info image is driven from getPageTitle, which the tab strip probably calls for every tab when it builds the tabs, and again on other occasions. The info image can therefore describe a tab other than the one on screen, and the keyboard is hidden whenever any title is asked for. Each tab is also spread over four parallel arrays plus a separate help-text switch, so the two can drift apart. The help text should follow the page actually shown, and each tab should be declared in one place. An unsupported user type should give an empty pager rather than a crash.

Today the constructor branches on the user type and fills three parallel arrays, tabs, tabIcons and tabActIcons, and it adds fragments to mFragList in the same order. Separately, getPageTitle switches on the user type a second time and on the position, calls ActivityMain.hideKeyBoard, and pushes one of INFO_TAG_UPCOMING, INFO_TAG_ATTENDED or INFO_TAG_AWAITING into EventsPagerFragment.imgInfo through ActivityMain.SetImageInfo. Then it returns tabs[position]. A single tab is described in five places: three arrays, the fragment list, and one case of the getPageTitle switch.

The main problem is where the side effect lives. getPageTitle is a query. A tab strip that is populated from the adapter probably asks for the title of every position in order, not only the selected one. Accessibility and the view hierarchy may also ask for titles at other times. Every such request overwrites the help text and hides the keyboard. After the strip is built, the info image most likely shows the help for the last tab while the first page is on screen.

A concrete case is an organiser opening the events screen. Titles are requested for positions 0, 1 and 2. The help text is set to AWAITING, then UPCOMING, then ATTENDED, and it stays on ATTENDED while Awaiting Events is the visible page. For a guest it ends on ATTENDED while Upcoming Events is visible. With the new lines, the pager reports position 0 as the primary item and the help text becomes AWAITING for the organiser and UPCOMING for the guest. The text only changes again when the shown page changes.

The pager already has a hook that means "this page is the one on screen": setPrimaryItem. The ViewPager calls it with the current position and that page's object every time it populates. I want the keyboard hiding and the help text to hang off that call. getPageTitle then becomes the plain lookup it claims to be. A caller that currently asks for a title to refresh the help text still gets the right result, because the pager itself drives the update when the page changes.

setPrimaryItem is called on every populate pass, not only on a page change. Running the side effect every time would hide the keyboard during ordinary layout, for example while a list inside the page refreshes. So I gate it. I remember the position whose help text was last applied and the info view it was applied to. The work runs only when either one differs from the current call. Comparing the info view covers a pager fragment whose view is rebuilt while this adapter survives: imgInfo is static and would point at a new view, and the help text has to be applied to it once. I keep that reference as a plain Object because only its identity matters here.

Take a guest swiping from Upcoming to Attended as an example. The first setPrimaryItem with position 1 hides the keyboard and sets ATTENDED. Later passes with position 1 and the same imgInfo do nothing. Swiping back calls it with position 0 and sets UPCOMING once.

For the tab declaration, I introduce a small nested holder for one tab. It carries the visible title, the normal icon, the active icon, the help-text string resource and the fragment. The constructor adds these in display order through a short helper. The organiser comment about the extra leading Awaiting tab stays with those declarations. The remark that Past Events reuses the attended help string moves there too, since that is now where the pairing is decided. The help text for a position then comes from the same entry as its title and icons, so the two can no longer fall out of step the way two separate switches can.

I considered removing tabs, tabIcons, tabActIcons and mFragList and reading only the new list. Those fields are package-visible, and other classes in the adapters package may read them. getCount reads the length of tabs, and getItem, getTabView, GetActIcon and GetNormalIcon index them directly. So I keep them and fill them from the list at the end of the constructor. Every existing reader sees the same values in the same order as today. getItem still hands out the same fragment instances with the tab title as "event_type", so an organiser at position 1 still gets "Upcoming Events" and a guest at position 1 still gets "Attended Events".

For a user type that is neither "guest" nor "organiser", the present code leaves tabs null, so getCount throws as soon as the pager asks for its size. With the table approach, the list is simply empty, the arrays are built with length zero, and getCount returns 0. This is a visible difference: such a user gets an empty pager instead of a crash. I state it in the constructor comment rather than leaving the old "stay null" wording, which would become false.

The debug log keeps its current shape. It still writes "guest" plus the position for guests and "org" plus the position for organisers under the "Tab" tag. The only difference is that it is written when the shown page changes rather than on each title request. The old default branches did nothing for positions outside the known tabs. The new lookup only runs for positions the pager actually reports as primary, and those are always below getCount.

The file header describes the old behaviour: the constructor filling matching arrays, and a title request hiding the keyboard and updating the help text. Both sentences become untrue, so I rewrite them to say that each tab is declared once and that the keyboard and help text follow the page the pager settles on. The comment on the icon getters about parallel arrays stays true, because the arrays are still parallel and still sized by the tab count.

Timing still needs a check. Calling SetImageInfo from setPrimaryItem happens inside the pager's populate, during layout, which is the same kind of moment at which titles were requested before. I expect no difference there. If imgInfo has not been assigned yet when the first primary item is reported, the call receives whatever it received before from getPageTitle. My gating records that reference, so once the view is assigned, a later pass applies the text to it.

A test should pin down a few things. For an organiser, the help text after the first layout matches position 0 rather than position 2, and calling getPageTitle for every position leaves the help text unchanged. Reporting the same primary position twice triggers only one keyboard hide. Switching to another position applies that tab's string resource. getCount for an unknown user type returns 0. For a guest and an organiser, the titles, normal icons, active icons and "event_type" arguments at each position are exactly what the current arrays produce.

@@ -1,9 +1,11 @@
 /*
  * Drives the events list pager, whose tabs depend on whether the active user is a guest or an
- * organiser. The constructor fills matching arrays of titles, normal icons, active icons and
- * fragments. getCount follows the title array, and getItem passes each fragment its own tab title
- * as the event type. Requesting a page title hides the keyboard and updates the help text on the
- * pager fragment's info image. instantiateItem and destroyItem maintain a map of live fragments
+ * organiser. The constructor declares each tab once (title, normal icon, active icon, help text and
+ * fragment) and fills matching arrays of titles, icons and fragments from those declarations.
+ * getCount follows the title array, and getItem passes each fragment its own tab title as the
+ * event type. getPageTitle only returns the title; when the pager settles on a different page, the
+ * keyboard is hidden and the help text of that page is shown on the pager fragment's info image.
+ * instantiateItem and destroyItem maintain a map of live fragments
  * that getRegisteredFragment reads, and the icon getters let callers swap a tab between its normal
  * and active drawables.
  */
@@ -40,6 +42,11 @@
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
     Context mContext;
     String mUserType;
+    /**
+     * One entry per tab in display order. tabs, tabIcons, tabActIcons and mFragList are filled from
+     * this list, so a tab's title, icons, help text and fragment are declared together.
+     */
+    ArrayList<TabSpec> mTabSpecs = new ArrayList<>();
     String[] tabs;
     ArrayList<Fragment> mFragList = new ArrayList<>();
     int[] tabIcons, tabActIcons;
@@ -48,6 +55,12 @@
      * it holds the last one created.
      */
     public int currentPos = 0;
+    /**
+     * Position whose help text was last applied, and the info view it was applied to. They stay -1
+     * and null until the pager first reports the page it shows.
+     */
+    int mInfoPos = -1;
+    Object mInfoTarget = null;
 
 
     public EventsPagerAdapter(FragmentManager fm, Context context) {
@@ -57,30 +70,45 @@
         // Requires Globals as the application class with an active user already set.
         mUserType = ((Globals) context.getApplicationContext()).mActiveUser.getUser_type();
 
-        // Only "guest" and "organiser" fill the arrays. For any other user type, tabs, tabIcons
-        // and tabActIcons stay null and mFragList stays empty, so the pager needs one of these two
-        // types.
+        // Only "guest" and "organiser" declare tabs. For any other user type the table stays
+        // empty, so tabs, tabIcons and tabActIcons are empty arrays, mFragList stays empty and the
+        // pager shows no pages.
         if (mUserType.equals("guest")) {
-            tabs = new String[]{"Upcoming Events", "Attended Events"};
-            tabIcons = new int[]{R.drawable.ic_upcoming, R.drawable.ic_past};
-            tabActIcons = new int[]{R.drawable.ic_upcoming_active, R.drawable.ic_past_active3x};
-            mFragList.add(new UpcomingEventsFragment());
-            mFragList.add(new PastEventsFragment());
+            addTab("Upcoming Events", R.drawable.ic_upcoming, R.drawable.ic_upcoming_active,
+                    R.string.INFO_TAG_UPCOMING, new UpcomingEventsFragment());
+            addTab("Attended Events", R.drawable.ic_past, R.drawable.ic_past_active3x,
+                    R.string.INFO_TAG_ATTENDED, new PastEventsFragment());
         } else if (mUserType.equals("organiser")) {
 
             // Organisers get an extra leading Awaiting tab, which moves Upcoming and Past to
-            // positions 1 and 2 compared with the guest layout.
-            tabs = new String[]{"Awaiting Events", "Upcoming Events", "Past Events"};
-            tabIcons = new int[]{R.drawable.ic_awaiting, R.drawable.ic_upcoming, R.drawable.ic_past};
-            tabActIcons = new int[]{R.drawable.ic_awaiting_active, R.drawable.ic_upcoming_active, R.drawable.ic_past_active3x};
-            mFragList.add(new AwaitingEventsFragment());
-            mFragList.add(new UpcomingEventsFragment());
-            mFragList.add(new PastEventsFragment());
-        }
-
-
-    }
-
+            // positions 1 and 2 compared with the guest layout. The Past Events tab reuses the
+            // attended-events help string that guests see on their second tab.
+            addTab("Awaiting Events", R.drawable.ic_awaiting, R.drawable.ic_awaiting_active,
+                    R.string.INFO_TAG_AWAITING, new AwaitingEventsFragment());
+            addTab("Upcoming Events", R.drawable.ic_upcoming, R.drawable.ic_upcoming_active,
+                    R.string.INFO_TAG_UPCOMING, new UpcomingEventsFragment());
+            addTab("Past Events", R.drawable.ic_past, R.drawable.ic_past_active3x,
+                    R.string.INFO_TAG_ATTENDED, new PastEventsFragment());
+        }
+
+        tabs = new String[mTabSpecs.size()];
+        tabIcons = new int[mTabSpecs.size()];
+        tabActIcons = new int[mTabSpecs.size()];
+        for (int i = 0; i < mTabSpecs.size(); i++) {
+            TabSpec spec = mTabSpecs.get(i);
+            tabs[i] = spec.title;
+            tabIcons[i] = spec.icon;
+            tabActIcons[i] = spec.activeIcon;
+            mFragList.add(spec.fragment);
+        }
+
+
+    }
+
+
+    private void addTab(String title, int icon, int activeIcon, int infoRes, Fragment fragment) {
+        mTabSpecs.add(new TabSpec(title, icon, activeIcon, infoRes, fragment));
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -102,50 +130,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Hides the keyboard every time the pager asks for a title, before the help text is
-        // switched.
+        // Titles are requested for every tab when the tab strip is built, not only for the page
+        // being shown, so this stays free of side effects; the help text follows setPrimaryItem.
+        return tabs[position];
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the shown page on every layout pass, so the keyboard is hidden and the
+        // help text switched only when the shown page or the info view has changed.
+        if (position == mInfoPos && EventsPagerFragment.imgInfo == mInfoTarget) {
+            return;
+        }
+        mInfoPos = position;
+        mInfoTarget = EventsPagerFragment.imgInfo;
         ActivityMain.hideKeyBoard();
-        if (mUserType.equals("guest")) {
-
-            switch (position) {
-                case 0:
-                    Log.d("Tab", "guest 0");
-                    ActivityMain.SetImageInfo(EventsPagerFragment.imgInfo, mContext.getString(R.string.INFO_TAG_UPCOMING));
-                    break;
-                case 1:
-                    Log.d("Tab", "guest 1");
-                    ActivityMain.SetImageInfo(EventsPagerFragment.imgInfo, mContext.getString(R.string.INFO_TAG_ATTENDED));
-                    break;
-                default:
-
-                    break;
-            }
-        } else if (mUserType.equals("organiser")) {
-            switch (position) {
-                case 0:
-                    Log.d("Tab", "org 0");
-                    ActivityMain.SetImageInfo(EventsPagerFragment.imgInfo, mContext.getString(R.string.INFO_TAG_AWAITING));
-                    break;
-                case 1:
-                    Log.d("Tab", "org 1");
-
-                    ActivityMain.SetImageInfo(EventsPagerFragment.imgInfo, mContext.getString(R.string.INFO_TAG_UPCOMING));
-                    break;
-                case 2:
-                    Log.d("Tab", "org 2");
-
-                    // The organiser's Past Events tab reuses the attended-events help string that
-                    // guests see on their second tab.
-                    ActivityMain.SetImageInfo(EventsPagerFragment.imgInfo, mContext.getString(R.string.INFO_TAG_ATTENDED));
-                    break;
-                default:
-                    break;
-            }
-
-
-        }
-
-        return tabs[position];
+        applyTabInfo(position);
+    }
+
+    /**
+     * Shows the help text declared for the tab at position on the pager fragment's info image.
+     */
+    void applyTabInfo(int position) {
+        TabSpec spec = mTabSpecs.get(position);
+        Log.d("Tab", (mUserType.equals("guest") ? "guest " : "org ") + position);
+        ActivityMain.SetImageInfo(EventsPagerFragment.imgInfo, mContext.getString(spec.infoRes));
     }
 
     @Override
@@ -191,5 +201,25 @@
         return tabIcons[pos];
     }
 
+    /**
+     * Everything one tab needs: its visible title (also passed as the event type), its normal and
+     * highlighted icons, the string resource of its help text and the fragment shown on its page.
+     */
+    static final class TabSpec {
+        final String title;
+        final int icon;
+        final int activeIcon;
+        final int infoRes;
+        final Fragment fragment;
+
+        TabSpec(String title, int icon, int activeIcon, int infoRes, Fragment fragment) {
+            this.title = title;
+            this.icon = icon;
+            this.activeIcon = activeIcon;
+            this.infoRes = infoRes;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
